Picking a different type chip throws away the chosen region every time, even when the new type offers that same region. A user browsing one country's titles has to pick the country again after each switch. Let the code that builds the selection handler optionally supply the regions available for each type. When the newly selected type offers the current region, the region should stay selected; otherwise it goes back to "全部". The category always resets, as today. Handlers built without this information must behave exactly as they do now, in both variants.

After a tap, the handler writes the integer key of the type to the int state and then sets both string states to "全部". Both variants do this with the same three calls in the same order. Neither reads what the string states hold beforehand, so a region is discarded without any look at whether it still makes sense for the new type. That unconditional reset is the whole cause of the annoyance.

Category and region deserve different treatment. A category probably means something only within its type, so resetting it is right. A region such as a country tends to recur across types. It is still not safe to keep blindly: if the new type does not offer it, the filter would hold a value with no matching chip, and the user would probably see an empty list without knowing why. The reset today is a safe default, and I only want to relax it where the handler has evidence that the region remains valid.

The handler has no such evidence now, because the label map only ties keys to type labels. So it needs one more input: for each type key, the regions that type offers. A plain boolean meaning "keep the region" would be smaller, but it would bring back the invalid-region case and push the check onto someone else. A third value of the variant number would be worse still, since that number already selects how unknown labels are treated, and the two concerns should combine freely.

FilterBar builds handlers with five arguments, using variants 0 and 1, so the five-argument constructor has to remain and mean what it means today. I keep it and have it delegate to a six-argument one with an empty map. An empty map yields no regions for any key, so the region is always reset, which is the present result. Until FilterBar, or another builder, supplies the regions, users see no difference; passing them in is a separate step outside this class.

With two identical sequences about to gain the same condition, I would rather have one private method own the rule than repeat it in each branch. It takes the resolved key, decides whether the region stays, then writes the key, the category and, if needed, the region. The write order is unchanged. I make the decision before the first write, so it rests on the selection as it stood when the tap arrived, and a failing lookup cannot leave the states half updated.

Suppose key 2 is "电影", key 3 is "电视剧" and key 4 is "动漫", the current region is "日本", and the supplied regions are "日本" and "美国" for 2, "日本" for 3 and "大陆" for 4. Tapping "电视剧" today stores 3 and leaves both string states at "全部". With the new rule it stores 3, the category becomes "全部" and the region stays "日本". Tapping "动漫" stores 4 and resets both, because "日本" is not among that type's regions.

A few edges fall out naturally. A type missing from the supplied map counts as offering nothing, so its region resets. In variant 0 an unmatched label resolves to key 1, and the region is then judged against the regions given for key 1, like any other tap that lands there. If the region is already "全部", it ends as "全部" whether or not the supplied collection includes that label. The comment at the top says both string states are always reset, so it needs to mention the exception.

Tests should pin down both variants with a region the new type offers, one it does not, and a type absent from the supplied map, checking the key and category each time. One more case should use the five-argument constructor with a non-default region and confirm that it still returns to "全部", since that protects existing callers.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a type chip. It finds the map entry whose value equals the tapped label, writes
- * that entry's integer key to the int state, then sets both string states to "全部". $showRepository
+ * that entry's integer key to the int state, then sets both string states to "全部". The one
+ * exception is a region that regionsByType lists for the new type: it stays selected. $showRepository
  * holds the label map, $subscriptionRepository is the int target, and the two MutableStates are
  * the category and region states that FilterBar passes in. Variant 0 tolerates "全部" and unknown
  * labels. Any other variant throws when no entry matches.
  */
 package app.player.ui;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -18,13 +21,34 @@
     public final androidx.compose.runtime.MutableState $updateFavorites;
     public final androidx.compose.runtime.MutableState $updatePlayHistory;
     public final int $$default;
+    // Regions offered by each type, by type key. A type without an entry offers none.
+    private final Map<Integer, ? extends Collection<String>> regionsByType;
 
     public FilterSelectionHandler(Map map, Z.d0_2 intState, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, int i2) {
+        this(map, intState, mutableState, mutableState2, i2, Collections.emptyMap());
+    }
+
+    public FilterSelectionHandler(Map map, Z.d0_2 intState, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, int i2, Map<Integer, ? extends Collection<String>> regionsByType) {
         this.$$default = i2;
         this.$showRepository = map;
         this.$subscriptionRepository = intState;
         this.$updateFavorites = mutableState;
         this.$updatePlayHistory = mutableState2;
+        this.regionsByType = regionsByType;
+    }
+
+    // Writes the key first, then the category, then the region. The category always goes back to
+    // "全部". The region stays only if regionsByType lists it for the new type, so a handler built
+    // without that map resets both. The check runs before the first write, while the states still
+    // hold the old selection.
+    private void applyType(int type) {
+        Collection<String> regions = this.regionsByType.get(type);
+        boolean keepRegion = regions != null && regions.contains(this.$updatePlayHistory.getValue());
+        this.$subscriptionRepository.k(type);
+        this.$updateFavorites.setValue("全部");
+        if (!keepRegion) {
+            this.$updatePlayHistory.setValue("全部");
+        }
     }
 
     @Override
@@ -52,11 +76,7 @@
                     Map.Entry entry = (Map.Entry) obj2;
                     value = entry != null ? ((Number) entry.getKey()).intValue() : 1;
                 }
-                // The key is written before both string states are reset. The same order is kept
-                // in the default branch.
-                this.$subscriptionRepository.k(value);
-                this.$updateFavorites.setValue("全部");
-                this.$updatePlayHistory.setValue("全部");
+                applyType(value);
                 return j4.z_2.a;
             default:
                 x4.j_2.f(selected, "selected");
@@ -65,9 +85,7 @@
                 // unchanged.
                 for (Map.Entry entry2 : (Set<Map.Entry>) ((Map) this.$showRepository).entrySet()) {
                     if (x4.j_2.a(entry2.getValue(), selected)) {
-                        this.$subscriptionRepository.k(((Number) entry2.getKey()).intValue());
-                        this.$updateFavorites.setValue("全部");
-                        this.$updatePlayHistory.setValue("全部");
+                        applyType(((Number) entry2.getKey()).intValue());
                         return j4.z_2.a;
                     }
                 }
